When the whole-house lock is on, picking another controller on the switch binding screen asks for a password. If that check fails or is abandoned, the screen still remembers the picked controller as the current one, so the next time the picker opens it starts on a controller that was never switched to. The picker should keep pointing at the controller in use until the switch is really allowed.

The picker callback writes the chosen index into `selected` right after its log call, before it knows whether a password is needed. `selected` does two jobs: it is the starting position handed to the picker, and it is the index `checkPassWordState` uses to resume the switch once the password is accepted. When the lock applies, the callback sets `selectedType` to 0, opens the password page and returns. If the check does not succeed, nothing puts `selected` back, although `switchTerminal` has never been called.

Take three controllers with index 0 in use and the whole-house lock on. The user picks index 2 and then gives up on the password. Today `selected` is already 2, so reopening the picker starts at the third controller while the first is still the active one. Confirming without scrolling and then entering the right password switches to the third one, which the user may well not notice. With the new code `selected` is still 0 after the abandoned check, and the picker opens on the first controller. If the password is accepted instead, `selected` becomes 2 and `switchTerminal` receives the entry at index 2, the same controller as now.

I want to separate the two jobs: `pendingSelected` holds the index waiting for a password, and `selected` moves only when the switch goes ahead. The alternative is to remember the old index and restore it when the check fails. That depends on `checkPassWordState` being called with false for every way out of the password page, and a user who simply presses back may never trigger it. Leaving `selected` alone until success needs no such callback. Both the direct path and the resumed path then do the same two things, so a small private method, `confirmTerminal`, sets the index and calls `switchTerminal`, and neither path can forget one of them.

`pendingSelected` is written right next to `selectedType = 0`, so the resumed branch always finds an index from the same pick. A second pick after an abandoned one overwrites it, so an old choice cannot leak into a later check. I see no need to clear it, because it is read only in the branch for `selectedType` 0. It is still an index into `menuList`, as `selected` is today, so it relies on the controller order staying the same while the password page is open; that is probably so, but it is an existing assumption that I am not changing. A `switchTerminal` call that fails after being allowed is also a separate matter and behaves as before.

The comment in the callback describes the early assignment, so it has to change with it, and the comment on the fields has to cover `pendingSelected`. A test should pin down three cases with the lock on and off: a pick without a password moves `selected` and switches at once; a pick followed by a failed or missing check leaves `selected` at its old value and switches nothing; a pick followed by a successful check switches to the picked entry and moves `selected` to it. Adding a binding and deleting one use their own `selectedType` values and keep their branches.

@@ -75,10 +75,12 @@
      */
     public List<String> deletedSwitchNo;
     /**
-     * selected indexes the current controller in both menuList and dialogList; selectedType is the
-     * action to resume after a password check, with -1 meaning none.
+     * selected indexes the current controller in both menuList and dialogList; pendingSelected is
+     * the index picked while a password check is outstanding and only counts when selectedType is
+     * 0; selectedType is the action to resume after a password check, with -1 meaning none.
      */
     private int selected = 0,
+            pendingSelected = 0,
             selectedType = -1;//0 控制器切换，1 点绑定添加，2 点击删除
 
     /**
@@ -181,9 +183,6 @@
                 selected, (which, p1, p2) -> {
                     Log.e("lake", "onPickerSelected: " +
                             menuList.get(which).getName());
-                    // Stored before the password check so checkPassWordState can switch to
-                    // menuList.get(selected) afterwards.
-                    selected = which;
                     // A password is asked only when the password has expired, house settings exist
                     // and the whole-house lock is on; otherwise the controller switches at once.
                     if (SystemPasswordUtils.isExpiredPassword(SwitchBindingActivity.this) && mCurHouseSetting != null) {
@@ -191,12 +190,24 @@
                         if (lockTotal) {
                             // 判断是否需要加锁， 如果需要加锁，那么需要密码验证
                             selectedType = 0;
+                            // selected stays on the current controller until the check succeeds,
+                            // so a failed or abandoned check leaves the picker position intact.
+                            pendingSelected = which;
                             showPassWordPage();
                             return;
                         }
                     }
-                    switchTerminal(menuList.get(selected));
+                    confirmTerminal(which);
                 });
+    }
+
+    /**
+     * Makes the controller at the given menuList index the selected one and switches to it. Called
+     * only when no password is needed or the password check has succeeded.
+     */
+    private void confirmTerminal(int which) {
+        selected = which;
+        switchTerminal(menuList.get(selected));
     }
 
     @Override
@@ -207,7 +218,7 @@
         if (isSuccess) {
             if (selectedType == 0) {
                 //密码验证成功
-                switchTerminal(menuList.get(selected));
+                confirmTerminal(pendingSelected);
             } else if (selectedType == 1) {
                 showSwitchBindingOptions();
             } else if (selectedType == 2) {
